On the specialty list, tapping 删除 in the long-press menu deletes the entry at once, with no chance to back out and no sign of which entry was pressed. Ask the user to confirm first, naming the entry, so a slip of the finger doesn't lose data.

Today the click listener on fourlinesmenu_LinearLayout1 does two things: it dismisses the menu and calls Del_thisone(list_id). The menu sets its single label to the bare word 删除, so nothing on it says which row was pressed. A long press that lands one row off, followed by a tap, sends the delete for the wrong entry. The rows probably look alike enough for that to happen, and I see no undo step between the tap and the request.

I want a second question between the menu and the request. Putting the entry's title into the menu label would show the target, but a stray tap would still delete it. A confirmation covers both problems. I keep Del_thisone as the method that does the deletion and put the question in its own small method, so the listener only changes which method it calls. A plain AlertDialog with two buttons is enough: the negative button has a null listener and simply closes the dialog, and only the positive one reaches Del_thisone.

The title comes from the long-pressed row's its_title view, read at the same moment as the id. The question and the request therefore refer to the same entry even if the list reloads while the dialog is open. A title can probably be blank, for example on an entry that has not been filled in yet, and empty quotation marks would read badly, so a blank title gets a generic wording instead.

Take a row with id "12" and title "川菜". At present, tapping 删除 calls Del_thisone("12") immediately. With the change, it asks 确定要删除“川菜”吗?, and Del_thisone("12") runs only after 删除 is tapped there; 取消 or the back key sends nothing. With a title of " " the question becomes 确定要删除这条数据吗?. A test should pin down that cancelling makes no delete call, that confirming makes exactly one with the captured id, and that a blank title gives the generic text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -277,13 +278,14 @@
 				fourlinesmenu_LinearLayout3.setVisibility(View.GONE);
 				fourlinesmenu_LinearLayout4.setVisibility(View.GONE);
 				
-				// Captured as final so the click listener can use it; the id is taken from the
-				// long-pressed row at this moment.
+				// Captured as final so the click listener can use them; the id and title are taken
+				// from the long-pressed row at this moment.
 				final String list_id=((TextView)(arg1.findViewById(R.id.its_id))).getText().toString();
+				final String list_title=((TextView)(arg1.findViewById(R.id.its_title))).getText().toString();
 				fourlinesmenu_LinearLayout1.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
 						dialog.dismiss();//取消弹窗对话框显示
-						Del_thisone(list_id);
+						confirm_delthis(list_id, list_title);
 					}});
 
 				// Returning true consumes the long press so the item click listener does not also
@@ -540,6 +542,21 @@
 	     });
 	} 	
     /**
+     * Asks before deleting and names the entry; only the positive button sends the request.
+     */
+    private void confirm_delthis(final String list_id, String list_title){
+		String show_msg="确定要删除“"+list_title+"”吗?";
+		if(list_title.trim().length()==0) show_msg="确定要删除这条数据吗?";// 标题为空时的提示
+		new AlertDialog.Builder(P3_fsetting_specialtyslist.this)
+				.setMessage(show_msg)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface d, int which) {
+						Del_thisone(list_id);
+					}})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+    /**
      * Deletes the entry whose id was read from the long-pressed row; the reply format and handling
      * mirror add_newgood.
      */
